When a text cannot be encrypted, for example because it is too long for the RSA key, subscribers are not told. They receive an empty string followed by normal completion, so a caller could send or store nothing in the belief that it holds ciphertext. A failed encryption should reach the subscriber as an error, with no value and no completion. It must not affect later encryptions on the same encryptor either: a valid text that follows a rejected one should still encrypt. Output for texts that fit, and the exception thrown when the key cannot load, must stay as they are.

The trouble sits in how encryptTo finishes its work. It writes the UTF-8 bytes into a CipherOutputStream over a ByteArrayOutputStream, and the RSA result only appears when cos.close() runs doFinal. That is also the moment at which RSA refuses input larger than one block allows. So the single step that can realistically fail is the one whose IOException is caught with an empty body marked as a no op.

The stream makes this worse. Depending on the platform version, CipherOutputStream.close() either discards a block size or padding failure itself or wraps it in an IOException. In the first case the catch never sees anything; in the second it ignores what it sees. Filling in the empty catch would therefore repair only some devices, and I need the failure on all of them.

After the swallowed failure the method carries on. os is empty, Base64 of zero bytes is the empty string, and if the subscriber is still there it gets onNext("") and then onCompleted(). Nothing in that sequence differs from a success except the content of the string. The catch around cos.write has a related flaw: it calls onError and then falls through to the same onNext and onCompleted, although a write into memory is unlikely ever to take that path.

Take a 1024-bit key with the usual PKCS#1 padding, which leaves room for 117 bytes. The text "1234" is 4 bytes, becomes 128 bytes of ciphertext and is emitted as Base64, both today and afterwards. A text of 200 letters "a" is 200 bytes: today doFinal refuses it and the subscriber gets "" plus completion; afterwards it gets onError with the IllegalBlockSizeException and nothing else. The limit counts bytes, not characters, so 60 times "é" is 120 bytes and fails the same way, which makes the problem easy to miss when looking only at string length.

The direct cure is to stop using a stream. The whole input is already in memory and the output is one block, so calling doFinal on the byte array gives the same ciphertext form and throws its checked exceptions straight at me. IllegalBlockSizeException and BadPaddingException can then go to subscriber.onError unchanged, which tells a caller more than a generic I/O error would.

I considered splitting long text into several blocks so that it would succeed. That would alter what the receiving side has to decrypt, and whoever holds the private key probably expects a single block. I also considered checking the length up front, but the limit depends on the key and the padding, and the cipher already knows it. Reporting its own refusal is both simpler and more accurate.

There is a second half to the problem, because the Cipher is shared. The Java documentation for doFinal warns that after an exception the object may need to be reset before it can be used again, and a provider may keep the rejected input or a "too large" flag. One over-long text could then spoil every later call. Surfacing the first error without dealing with this would leave an encryptor that might fail for valid text too, so I drop the instance whenever doFinal does not finish, and the next call builds a fresh one.

I do that in a finally guarded by a flag, not in a catch for the two checked exceptions, since some providers signal excess data with an unchecked exception. Such an exception still propagates out of encryptTo as itself; only the field is cleared on the way. Creating a cipher again probably means reading the key once more, but only after a failure, which is a fair price. Re-initialising the old object instead would require keeping the PublicKey around for no real gain.

Clearing the field changes the locking argument. Today initCipher checks cipher outside the monitor and encryptTo uses it later, which is safe only because the field never goes back to null. Once it can, another thread could pass the unlocked check and then find null. So fetching, using and discarding the cipher belong in one synchronized method. Encryption already takes turns on this monitor, so the unlocked check saves very little, and with every access under the lock volatile has no purpose. The comments about double-checked locking and reuse by every later call have to follow.

Some behaviour should hold still. A key that cannot load still throws IllegalStateException out of encryptTo, because I catch only the two cipher exceptions and the encoding one. The cipher is still obtained before the text is turned into bytes, so the order of those two failures stays too. An empty text is legitimate input and still yields real ciphertext. Subscriber callbacks all run outside the monitor, so a slow observer does not hold up other encryptions.

A subscriber that has already unsubscribed hears nothing about an over-long text today, because the emission is guarded by isUnsubscribed(). I apply the same guard to the new error. Those still subscribed will notice the difference: where they used to see "", their error handler now runs. EncryptCallback hands its subscriber straight to encryptTo, so no adjustment is needed there, but whether every screen that subscribes has an error handler still has to be checked.

A test should subscribe with a text well beyond the key's limit and assert exactly one error, no values and no completion. It should then encrypt a short text on the same instance and assert a non-empty value that decrypts with the matching private key, which pins down the recovery. A third case with the empty string should confirm that it still produces ciphertext. Since Base64 and the assets come from Android, these probably need to run on a device or with those parts substituted.

@@ -1,8 +1,8 @@
 /*
  * Encrypts text with an RSA public key read from the app asset encryption.der and emits it as
  * Base64 through an RxJava Observable. The work runs in encryptTo on each subscription, not in
- * encrypt. One Cipher is created lazily with double-checked locking, shared, and used by one
- * encryption at a time on this instance's monitor.
+ * encrypt. One Cipher is created lazily, shared, and used by one encryption at a time on this
+ * instance's monitor. A failed encryption goes to onError and discards that Cipher.
  */
 package com.talvemex.telenor.mfs.crypto;
 
@@ -25,8 +25,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaEncryptor implements Encryptor {
@@ -34,9 +35,10 @@
     private final Context context;
 
     /**
-     * Built on first use and reused by every later call, one call at a time.
+     * Built on first use and reused by later calls, one call at a time, until an encryption fails;
+     * the call after that builds a new one. Only touched while holding this instance's monitor.
      */
-    private volatile Cipher cipher;
+    private Cipher cipher;
 
     public RsaEncryptor(final Context context) {
         this.context = context;
@@ -51,61 +53,57 @@
 
     final void encryptTo(final String plain, final Subscriber subscriber) {
 
-        // Runs before the stream wraps the cipher; a key that cannot load throws
-        // IllegalStateException instead of reaching subscriber.onError in this method.
-        initCipher();
-
-        final ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // RSA output is produced only when cos is closed, which calls doFinal, so os holds the
-        // ciphertext only after the finally below.
-        final CipherOutputStream cos = new CipherOutputStream(os, cipher);
-
         try {
 
-            // The shared Cipher holds the state of one encryption, so concurrent calls take turns.
-            synchronized (this) {
-                try {
-                    cos.write(plain.getBytes("UTF-8"));
-                    cos.flush();
-                } catch (final IOException e) {
-                    subscriber.onError(e);
-                } finally {
-
-                    try {
-                        // Closing finishes with doFinal, which also returns the cipher to its
-                        // initialized state for the next caller, so it must stay inside the lock.
-                        cos.close();
-                    } catch (final IOException e) {
-                        /* no op */
-                    }
-                }
-            }
+            // A key that cannot load throws IllegalStateException from here instead of reaching
+            // subscriber.onError in this method.
+            final byte[] encrypted = encryptShared(plain);
 
             /* not needed if unsubscribed */
             if (!subscriber.isUnsubscribed()) {
                 // Every 3 ciphertext bytes become 4 characters, e.g. 128 bytes give 172;
                 // Base64.DEFAULT also wraps lines at 76 characters and ends with a newline.
-                subscriber.onNext(new String(Base64.encode(os.toByteArray(), Base64.DEFAULT), "UTF-8"));
+                subscriber.onNext(new String(Base64.encode(encrypted, Base64.DEFAULT), "UTF-8"));
                 subscriber.onCompleted();
             }
 
+        } catch (final IllegalBlockSizeException | BadPaddingException e) {
+            // E.g. the text is longer than one RSA block can hold.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
         } catch (final UnsupportedEncodingException e) {
             subscriber.onError(e);
         }
     }
 
-    private void initCipher() {
+    /**
+     * The shared Cipher holds the state of one encryption, so concurrent calls take turns here.
+     */
+    private synchronized byte[] encryptShared(final String plain)
+            throws UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
 
-        // The unlocked first check keeps later calls off the monitor; volatile makes the published
-        // Cipher visible to other threads.
         if (this.cipher == null) {
+            this.cipher = createCipher();
+        }
 
-            synchronized (this) {
+        final byte[] bytes = plain.getBytes("UTF-8");
 
-                // Rechecked under the lock so two threads that both saw null create one Cipher.
-                if (this.cipher == null) {
-                    this.cipher = createCipher();
-                }
+        boolean finished = false;
+
+        try {
+
+            final byte[] encrypted = this.cipher.doFinal(bytes);
+            finished = true;
+
+            return encrypted;
+
+        } finally {
+
+            // Only a doFinal that succeeds is sure to return the cipher to its initialized state;
+            // after a failure it may still hold the rejected text, so the next call starts afresh.
+            if (!finished) {
+                this.cipher = null;
             }
         }
     }
